The game activity runs all of its start-up every time onCreate runs, including when the system recreates it after a rotation or another configuration change. Each recreation shows the interstitial again, and because a display advances the AppConfig entry, one launch can use up several entries. The charging-lock offer also returns even after the player declined it, and an open offer is never closed when the activity is destroyed, so its window outlives the activity. The interstitial and the offer should appear once per real launch. An offer that is still open during a recreation should come back, and the activity should close it when it is destroyed.

Today onCreate does everything unconditionally. It loads the library, wires the data source and the delegate, and starts the lock service. Then it calls `CustomChartBoost.hasInterstitial()` and `showInterstitial(this)`, and if `getIsLock(this)` is false it builds and shows a ChargeDialog. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Because of that, the code cannot tell a fresh launch from a recreation of the same launch, and recreation happens on every rotation unless the manifest opts out, which I would not rely on.

That matters for the interstitial because of the delegate. `didDisplayInterstitial` calls `AppConfig.setCurrentJalriTiaShowed()`, and the data source builds each entry fresh from AppConfig. Say a player starts the game in portrait and turns the device twice while an entry is ready. The current lines show the interstitial three times and advance AppConfig three times. The comment says advancing on display is what makes "the next launch" show a different entry, so three steps in one launch breaks the intent of that comment.

The offer has two problems. If the player taps the cancel button and then rotates, the recreated activity sees `isLock` still false, because declining stores nothing, and offers again right away. If the player rotates while the offer is open, the old dialog is never dismissed. It stays attached to a destroyed activity's window, and Android reports that as a leaked window. A new dialog appears for the new activity instance as well.

The fix has three parts. The interstitial is shown only when `savedInstanceState == null`. For the offer, the activity remembers whether the offer is open, saves that flag in `onSaveInstanceState`, and on recreation shows the offer only if the flag says it was open and the lock is still off. `onDestroy` closes any open offer. To know whether the offer is open I keep the dialog in a field, `chargeDialog`. It is set just before `show()` and cleared by a small helper that both button listeners now call in place of `dialog.dismiss()`. The saved flag is simply `chargeDialog != null`.

I considered asking the dialog itself whether it is showing. Nothing in this file does that with ChargeDialog, though. The listeners are the only paths the file controls, so tracking the state through them keeps me within calls the file already makes. This has a limit: if ChargeDialog can also be closed with the back key, probably nothing clears the field. The flag would then say "open", and the offer would come back after a rotation. That is no worse than today, where the offer comes back on every recreation. I also considered skipping the offer entirely on recreation, but that would make an open offer vanish when the player turns the device, which is worse than the problem being fixed.

Order matters for the flag. `onSaveInstanceState` runs before `onDestroy`, both on older releases, where it runs before `onStop`, and on newer ones, where it runs after. So the flag is recorded before `onDestroy` dismisses the dialog and nulls the field. When the activity is finishing rather than being recreated, no state is saved, and dismissing only releases the window. Calling dismiss on a dialog that the back key already closed is harmless on a platform Dialog, and ChargeDialog probably extends it.

The lock check stays on both paths. If the player accepted before the rotation, the accept listener commits `isLock` and then clears the field, so the flag is false anyway. The extra `getIsLock` test covers the case where the preference changed some other way. The interstitial condition short-circuits, so on a recreation `hasInterstitial` is not even queried. The data source and delegate are still registered on every onCreate, and the service is still started every time; both are needed after recreation and were already idempotent in effect.

Take two examples. A fresh start with an entry ready and the lock off gives a null bundle. Both the old and new lines show the interstitial once and the offer once, so AppConfig advances by one. Then the player rotates with the offer open. Today the bundle is ignored: the interstitial shows again, AppConfig advances to a second step, the old dialog leaks, and a new one appears. With the change the bundle is non-null, the interstitial is skipped, and `getBoolean(STATE_CHARGE_OFFER_SHOWING)` is true, so exactly one offer appears and the old one was dismissed in `onDestroy`. If the player had pressed cancel first, the flag is false and no offer appears until the next real launch.

Callers are unaffected. Both existing tests build the activity with `Robolectric.buildActivity(AppActivity.class).setup()`, which passes a null bundle. They still get the interstitial, the AppConfig advance and the offer exactly as before, so the check that the next launch shows a different entry still holds. A new test should drive `recreate()` on the controller. It should assert that AppConfig's current entry is unchanged and that the delegate fired once. With the offer left open, one dialog should be showing after recreation. After the cancel button, none should be.

Finally, the comments need to match. The file header says the activity shows the interstitial and offers the lock, and the class Javadoc says it offers the lock, neither limiting this to a fresh start. Both now say this happens on a fresh start and that an open offer survives recreation. The comment above the `isLock` check gains a sentence about the recreated case, and a new comment explains why the interstitial is limited to fresh starts. The comment on the accept listener stays true as written, because the commit still runs before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's start-up in onCreate. It loads the native library and points the interstitial at
- * AppConfig's current entry. It then starts the lock service, shows the interstitial if one is
- * ready and, while the charging lock is off, offers a ChargeDialog to turn it on. The data source
+ * AppConfig's current entry. It then starts the lock service and, on a fresh start only, shows the
+ * interstitial if one is ready and, while the charging lock is off, offers a ChargeDialog to turn it
+ * on. When the activity is recreated, an offer that was still open is shown again. The data source
  * reads AppConfig's current entry and the delegate advances it, so the two share that state.
  */
 package com.dralerix.melteno.template;
@@ -23,10 +24,17 @@
 
 /**
  * The game's activity. The engine and its view are not rebuilt here, so it has no layout of its
- * own: it loads the native library, sets up the interstitial, starts the charging lock and offers
- * it while it is off.
+ * own: it loads the native library, sets up the interstitial, starts the charging lock and, on a
+ * fresh start, shows the interstitial and offers the lock while it is off. An offer still open when
+ * the activity is recreated comes back, and it is closed when the activity is destroyed.
  */
 public class AppActivity extends Activity {
+
+	/** Bundle key recording whether the charge offer was open when the state was saved. */
+	private static final String STATE_CHARGE_OFFER_SHOWING = "chargeOfferShowing";
+
+	/** The charge offer while it is open, or null. */
+	private ChargeDialog chargeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,20 @@
 		
 		startService(new Intent(this, MeltenoScreenLockService.class));
 		
+		// A recreated activity (after a rotation, for instance) belongs to the same launch, so the
+		// interstitial is only shown on a fresh start; otherwise every recreation would show another
+		// entry and advance AppConfig again.
 		// The data source must be set before this check, because hasInterstitial depends on it: an
 		// empty source yields false.
-		if(CustomChartBoost.hasInterstitial())
+		if(savedInstanceState == null && CustomChartBoost.hasInterstitial())
 			CustomChartBoost.showInterstitial(this);
 		
 		// isLock defaults to false, so the offer appears on first start and on every start until
-		// accepted, since declining stores nothing.
-		if(!ScreenlockApi.getInstance().getIsLock(this))
+		// accepted, since declining stores nothing. A recreated activity only shows it again if it
+		// was still open when its state was saved.
+		boolean offerWanted = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_CHARGE_OFFER_SHOWING);
+		if(offerWanted && !ScreenlockApi.getInstance().getIsLock(this))
 		{
 			final ChargeDialog dialog = new ChargeDialog(this);
 			dialog.setAppName(getString(R.string.app_name));
@@ -79,16 +93,43 @@
 					// Writes the key ScreenlockApi reads; commit is synchronous, so the setting is
 					// stored before the dialog closes.
 					getSharedPreferences("MeltenoScreenLock", Context.MODE_PRIVATE).edit().putBoolean("isLock", true).commit();
-					dialog.dismiss();
+					dismissChargeOffer();
 				}
 			});
 			dialog.setCancelOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dismissChargeOffer();
 				}
 			});
+			chargeDialog = dialog;
 			dialog.show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offer counts as open until one of its buttons closes it.
+		outState.putBoolean(STATE_CHARGE_OFFER_SHOWING, chargeDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the offer here keeps its window from outliving the activity; whether it was open
+		// has already been recorded by onSaveInstanceState.
+		dismissChargeOffer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the charge offer if it is open and forgets it.
+	 */
+	private void dismissChargeOffer() {
+		if(chargeDialog != null)
+		{
+			chargeDialog.dismiss();
+			chargeDialog = null;
+		}
+	}
 }
